The image grid adapter trusts that the position and entry it binds are always valid. Each click handler keeps the position from bind time, so after an item is removed or inserted without a full rebind, a tap can report the wrong image or one past the end of the list. A null entry makes a recycled cell keep the previous image, tick state and click action. A missing or empty path is still passed to the image loader, and a null list crashes the item count. Taps should always refer to the image actually shown, and invalid entries should show as blank, inert cells.

Today `bindHolder` reads `items.get(position)`, returns early when the model is null, passes `fileDetailModel.getPath()` straight to `ImageUtils.loadImage`, sets the checkbox, and installs a fresh `View.OnClickListener` that closes over the `final int position` parameter. `getItemCount` returns `items.size()` with no check. That is fine while the list never changes between binds, but a selection screen is exactly where it does change.

The first weakness is the captured position. RecyclerView does not rebind every visible holder when it is told about a structural change such as a single removal or insertion. It only shifts them. A holder bound at position 5 keeps a listener that reports 5 even after an earlier item is removed and the holder now sits at 4. The fragment, which implements `OnItemClickListener` and probably indexes its `images` list with the reported position, would then toggle the wrong image. If the last item is removed, it could hit an index out of bounds. The holder itself always knows its current place through `getAdapterPosition()`, so the listener should ask it at click time instead of trusting the bind-time value.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or while the layout is pending. In that window the click should simply be ignored. I also guard against a position that is in range for the adapter but points at a null entry, since there is nothing meaningful to report for it. To do both, the listener needs the holder, so the `holder` parameter of `bindHolder` becomes `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature.

The second weakness is the early return for a null model. Holders are recycled, so returning without touching the views leaves whatever the previous bind set. That means the previous image in `documentIcon`, the previous checked state in `selectCheckBox`, and, worst of all, the previous click listener still pointing at some other position. The cell looks and acts like a different image. For that case I want a small reset that clears the drawable, unchecks the box and sets the click listener to null. Calling `setOnClickListener(null)` may leave the layout clickable, but with no listener a tap does nothing, which is what I want.

Third, an empty or null path is handed to `ImageUtils.loadImage`. I do not know exactly how that helper treats it. Probably it fails quietly or shows an error drawable, but either way it is wasted work, and with some loaders a recycled cell keeps showing the old image. With `TextUtils.isEmpty(path)` I clear the drawable myself and skip the load. `android.text.TextUtils` is part of the platform the file already builds on, so it only needs an import. One limit remains: if `ImageUtils` starts an asynchronous request for a recycled view and does not cancel it, a late result could still land after I clear the drawable. Whether it does so probably depends on that helper, and it is worth checking, but it is outside this adapter.

Fourth, `getItemCount` dereferences `items` without a check. The constructor accepts whatever it is given, so a null list would crash the first layout pass. Returning 0 in that case is the natural reading of "no images". It matches what an empty list does today, so nothing changes for the normal case.

All the range checking goes into one private lookup, `getItemAt`. It returns null when the list is null or the index is below 0 or at or beyond `items.size()`, and otherwise returns `items.get(position)`. `bindHolder` uses it instead of indexing directly, and the click listener uses it to validate the current adapter position. Keeping the bound `0 <= position < size` in one place avoids writing the same comparison twice with slightly different edges. Out of range and null entry collapse into the same answer, which is what every caller here wants.

I consider setting the click listener once in `createItemHolder` instead of on every bind. That is a common RecyclerView pattern and would also cure the stale position. But it is a bigger structural move than the problem needs, and the reset for null entries wants to remove the listener per bind anyway. Keeping the listener in `bindHolder` and reading the holder's live position fixes the bug with the smallest change in shape. I also do not change the public `bindHolder` or `createItemHolder` signatures, since other code may call them.

Two examples make the difference concrete. Take a list of three images A, B, C bound at 0, 1, 2, and suppose the fragment removes A and calls `notifyItemRemoved(0)`. Today the holder for C still reports 2 when tapped, and `images.get(2)` on a two-element list throws. With the new lines, `getAdapterPosition()` returns 1, `getItemAt(1)` is C, and `onItemClick(1)` is delivered. Now suppose instead that index 1 holds null and its holder last showed a checked image X. Today that cell keeps X's picture, stays checked, and reports X's old position when tapped. With the new lines it shows no drawable, the box is unchecked, and a tap does nothing.

For callers, the only visible difference is which position reaches `onItemClick`. In the steady state it is the same number as before. After structural changes it is the correct current one, and for null entries or detached holders there is no callback at all. I update the Javadoc on `onItemClick` to say that only positions that are still valid are reported, so the comment does not promise a bind-time index. `setOnItemClickListener`, the constructor and the listener interface keep their shapes, so the fragment compiles without change.

A test should pin down several things. A null list gives a count of 0. Binding a null entry into a holder previously bound to a checked item leaves it unchecked with no drawable and no click effect. An empty path never reaches the loader. After `notifyItemRemoved` on an earlier item, a tap on a shifted holder reports its new index. A tap while the holder reports `NO_POSITION` produces no callback.

@@ -1,6 +1,7 @@
 package com.valvara.cleanmaster.module.fullScan.image;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public RecyclerHolder createItemHolder(ViewGroup viewGroup, int type) {
@@ -53,14 +54,19 @@
         return new RecyclerHolder(itemView);
     }
 
-    public void bindHolder(RecyclerHolder holder, final int position) {
-        FileDetailModel fileDetailModel = items.get(position);
+    public void bindHolder(final RecyclerHolder holder, final int position) {
+        FileDetailModel fileDetailModel = getItemAt(position);
         if (fileDetailModel == null) {
+            resetHolder(holder);
             return;
         }
         String path = fileDetailModel.getPath();
 
-        ImageUtils.loadImage(holder.documentIcon, path);
+        if (TextUtils.isEmpty(path)) {
+            holder.documentIcon.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImage(holder.documentIcon, path);
+        }
         boolean isSelected = fileDetailModel.isSelected();
 
         holder.selectCheckBox.setChecked(isSelected);
@@ -68,11 +74,29 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getItemAt(currentPosition) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    private FileDetailModel getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void resetHolder(RecyclerHolder holder) {
+        holder.documentIcon.setImageDrawable(null);
+        holder.selectCheckBox.setChecked(false);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -93,7 +117,9 @@
         /**
          * 某一项被点击
          *
-         * @param position 被点中的项目的位置
+         * 仅在位置仍然有效且对应项目不为空时回调
+         *
+         * @param position 被点中的项目当前的位置
          */
         void onItemClick(int position);
     }
